The timestamp response class repeats several of its own rules. Which status values count as success is spelled out twice during validation, once negated and once not, so a change to one copy can easily miss the other. The malformed-response error is also raised from two identical handlers, and the constructor asks for the same content three times over.

Please state each of these once, so the code is easier to read and safe to adjust. This is a tidy-up only: accepted and rejected responses, exception types, messages, causes and the order of checks must all stay as they are.

The part that matters most here is the status rule. Validation has two branches. When a token is present, it throws "Timestamp token found in failed request." if the status is neither 0 nor 1. When there is no token, it throws "No timestamp token found and one expected. Timestamp server must comply RFC3161." if the status is missing, 0 or 1. Both branches ask the same question, whether the status reports success, but one writes it as two inequalities joined by "and" and the other as two equalities joined by "or". A reader has to work out that they are exact opposites, and nothing keeps them that way.

The other two repetitions are smaller but of the same kind. Parsing has one handler for ArgumentException3 and one for ClassCastException, and both throw a TimeStampException with the same text and the caught exception as cause. The constructor calls getContent on its argument to test for null, again to fill tokenContent, and a third time to build the token. The field and the token are meant to come from one and the same bag, yet the code leaves that to three separate calls agreeing.

For the status I want a small private static predicate, reportsSuccess, that takes the BigInteger and answers true for 0 and 1. The token branch negates it and the no-token branch uses it directly, so the two conditions visibly become opposites. I considered storing the status in a local at the top of validation instead, but that would only shorten the expressions: the pair of values would still be written twice, and the status would be read before the nonce check rather than after it. Leaving the calls where they are keeps the sequence of checks intact.

The missing status needs care, because the two branches differ on it today. Without a token, null is tested first and leads to the "No timestamp token found" error. With a token, a null status has no test and ends in a NullPointerException from intValue. It is tempting to have the predicate absorb null, but returning false would turn that second case into a TimeStampException, and returning true would let the response through that check. Either one is a change of behaviour, which does not belong in a tidy-up. So the predicate requires a non-null argument, says so in its comment, and the explicit null test stays in the no-token branch.

I also keep the comparison on intValue rather than comparing BigInteger objects. For ordinary statuses the two agree, but intValue keeps only the low 32 bits, so a status of 4294967296 reads as 0 today. Comparing against BigInteger constants would quietly alter that result, however unlikely such a response is.

Two inputs show that the results hold. With a token and status 2, the present condition is 2 != 0 and 2 != 1, which is true, so it throws; the new one negates reportsSuccess(2), which is false, and throws the same message. With no token and status 0, the present condition holds through its second term, and the new one holds because reportsSuccess(0) is true, so the error is again identical. With no token and status 2, neither version throws, and the caller can still learn of the failure through getStatus.

For parsing, one multi-catch covers both types with the same message and cause, and any other exception still propagates. It needs Java 7 syntax and two types unrelated by inheritance; ArgumentException3 is probably not a kind of ClassCastException, but compiling will settle it. In the constructor, I assign tokenContent first, test the field, and build the token from it. A response with no content leaves the field null, as it is now. This assumes getContent is a plain accessor, which it probably is, though that is worth a quick check.

Nothing changes for callers: requestTimeStamp builds a response from a memory stream and then validates it against its request, and both calls keep their signatures. Tests should pin statuses 0, 1 and 2 with and without a token, plus a missing status without one, checking the message each time. A further pair should confirm that each of the two parse failures still arrives as the cause of a TimeStampException.

@@ -74,10 +74,10 @@
      */
     public TimeStampResponse(ContentInfo contentInfo0) {
         this.contentInfo = contentInfo0;
-        if (contentInfo0.getContent() != null) {
-            this.tokenContent = contentInfo0.getContent();
+        this.tokenContent = contentInfo0.getContent();
+        if (this.tokenContent != null) {
             // Token parsing runs here, so errors inside the token surface from this constructor.
-            this.token = new TimeStampToken(contentInfo0.getContent());
+            this.token = new TimeStampToken(this.tokenContent);
         }
     }
 
@@ -101,10 +101,8 @@
             // Only ArgumentException3 and ClassCastException are mapped to "Malformed timestamp
             // response"; other exceptions propagate as thrown.
             return new ContentInfo(stream);
-        } catch (ArgumentException3 e) {
+        } catch (ArgumentException3 | ClassCastException e) {
             throw new TimeStampException("Malformed timestamp response.",e);
-        } catch (ClassCastException e2) {
-            throw new TimeStampException("Malformed timestamp response.",e2);
         }
     }
 
@@ -133,9 +131,9 @@
                 throw new TimeStampException("Response contains wrong nonce value.");
             }
 
-            // Status must be 0 or 1 when a token is present; for example, status 2 with a token is
+            // A token may only come with a success status; for example, status 2 with a token is
             // rejected.
-            if (getStatus().intValue() != 0 && getStatus().intValue() != 1) {
+            if (!reportsSuccess(getStatus())) {
                 throw new TimeStampException("Timestamp token found in failed request.");
             }
 
@@ -155,11 +153,23 @@
             if (request.getReqPolicy() != null && !StringHelper.equals(request.getReqPolicy(), tstInfo.getGenTimeString())) {
                 throw new TimeStampException("TSA policy wrong for request.");
             }
-        } else if (getStatus() == null || (getStatus().intValue() == 0) || (getStatus().intValue() == 1)) {
-            // Without a token, a missing status or status 0 or 1 throws; any other status returns
-            // normally, and the caller reads the failure through getStatus.
+        } else if (getStatus() == null || reportsSuccess(getStatus())) {
+            // Without a token, a missing status or a success status throws; any other status
+            // returns normally, and the caller reads the failure through getStatus.
             throw new TimeStampException("No timestamp token found and one expected. Timestamp server must comply RFC3161.");
         }
+    }
+
+    /**
+     * Method reportsSuccess
+     *
+     * @param status as BigInteger, must not be null
+     * @return true for status 0 or 1, the two values that go together with a token.
+     */
+    private static boolean reportsSuccess(BigInteger status) {
+        // A missing status is not handled here; validate's no-token branch tests for it first.
+        int value = status.intValue();
+        return value == 0 || value == 1;
     }
 
     /**
